On the terms screen, the accept and decline buttons stay active while the sign-up request is still in flight. A user who taps accept twice, or taps retry and then accept, can send the same registration more than once. That can promote the session twice, report the first launch twice and open the home screen twice. Decline can also be pressed while the server is still registering the user. Only one registration should be pending at a time. Both buttons should be unavailable until its response has been handled, then usable again if the user is still on this screen.

Today `submitRegistration` builds the POST for `service/sign-up/setuser`, creates a new `RegistrationTask` and executes it. Nothing records that a request is running. The accept listener and the retry listener both call `submitRegistration` with `serverAddress + "service/sign-up/setuser"`, the code "123456" and the activity's `userDetails`. So each accept tap starts another independent task. In `onCreate`, the buttons are local variables that get a listener and are then forgotten, so the activity has no way to switch them off while it waits.

That causes a visible problem. Suppose the user taps accept twice before the first response arrives. Two tasks each post the same details, and each one later calls `handleRegistrationResponse`. If both come back approved with a home flag of "1", the temporary_* values are copied and committed twice and `reportFirstTimeLaunch` posts twice. `finish()` is then called twice and `startActivity` opens HomeActivity twice. The decline button has the same issue in another form. It shares the uncommitted editor with accept, and it can be pressed while the server is still creating the account. The user then declines terms they have in effect already accepted, and a late success can still move them to the home screen.

I want one small piece of state owned by this activity: a boolean that says a registration request is pending. I also want a single helper that sets it and enables or disables both buttons to match. The buttons have to become fields, so the `onCreate` assignments change from local declarations to assignments to those fields. The listener construction stays exactly as it is, so the accept and decline listeners receive the same activity and the same editor as before.

I see two places where the state could be managed: the listeners or `submitRegistration`. I prefer `submitRegistration`. Both the accept path and the retry path go through it, so one check covers both. Putting the logic in each listener would repeat it and leave the retry listener as a separate case to remember. Disabling the buttons alone is not quite enough either. A tap can already be queued when the state changes, and retry never passes through the accept button at all. So `submitRegistration` also returns early while the flag is set, and the disabled buttons are the visible side of the same state.

Where the flag is set matters. `submitRegistration` casts several `userDetails` entries to String and calls `toString()` on them, so a missing key throws NullPointerException while the parameters are being built. If I marked the request as running at the top of the method, that exception would leave the flag set and both buttons disabled for good. So I mark it just before `requester.execute(params)`, once the parameters are complete and the task actually starts. The early return sits at the very top, because a second call should not even build a request.

Clearing the flag belongs at the top of `handleRegistrationResponse`. `RegistrationTask` calls that method with whatever response it got, including null, so every outcome passes through its first line. That covers a null response with the retry/exit dialog, an unparseable response with the network-failure toast, a non-approved response with the server message, an approved response with a flag other than "1", and full success. Clearing it once there is simpler and harder to get wrong than clearing it in each branch. Clearing it on success does no harm. That branch calls `finish()` and starts HomeActivity in the same pass, so the user has no chance to tap the re-enabled buttons.

The null-response branch shows a dialog that cannot be cancelled. The buttons are enabled again behind it, but the user cannot reach them until they pick retry or exit. Retry calls `submitRegistration` again. Because the flag was cleared, that call goes through, disables the buttons again and starts a fresh task. Exit probably closes the screen, and then the button state no longer matters.

The approved-but-flag-not-"1" case needs a comment fix. The existing comment says such a response does nothing beyond the debug log. After this change it also leaves the user on this screen with both buttons usable again, so they can accept once more. I will reword that comment so it stays accurate. I will also add a sentence to the file's header comment saying that only one registration runs at a time and that the buttons are disabled meanwhile. The `submitRegistration` javadoc gets a matching sentence about a repeated call being ignored.

Threading looks simple. Button clicks arrive on the main thread, and `RegistrationTask` is probably an AsyncTask-style task that delivers its result on the main thread too. If so, the flag and the button state are only touched from one thread and a plain boolean field is enough. The helper still checks both button fields for null before calling `setEnabled`. `submitRegistration` is package-visible, so in principle it could run before `onCreate` has found the buttons, and the check costs nothing.

Some behaviour will change in ways callers could notice. While a request is pending, a call to `submitRegistration` from accept or retry returns without sending anything, and decline cannot be tapped. Otherwise the request parameters, URL, verification code, session keys, first-launch report and navigation stay exactly as they are. Nothing sent to the server or stored in `user_session_data` changes.

Here are two concrete examples. First, two quick accept taps. Today that produces two POSTs to `service/sign-up/setuser`, two commits of `isRegistered` true, two first-launch reports and two HomeActivity starts. With the change, the first tap posts and disables both buttons, and the second either never fires or returns at the flag check, so there is one POST and one HomeActivity. Second, a single accept whose response is approved but carries home flag "0". Today the buttons were never disabled and nothing else happens. With the change they are disabled while the request runs and enabled again as soon as the response is handled, so the user can accept again.

A test should cover several things. A second `submitRegistration` call before any response starts no second task. Both buttons are disabled right after a successful submit. Every branch of `handleRegistrationResponse` except the finishing one leaves them enabled. A submit that throws because of a missing detail leaves the flag clear and the buttons enabled. Retry after a null response is accepted and disables the buttons again.

@@ -4,7 +4,9 @@
  * user_session_data. submitRegistration posts the user details, and RegistrationTask runs that
  * request. handleRegistrationResponse then copies the temporary_* values to the permanent session
  * keys, reports a first launch and opens HomeActivity. A null response instead offers retry or
- * exit.
+ * exit. Only one registration request runs at a time: while it is pending, the accept and decline
+ * buttons are disabled and a further submit is ignored, and both buttons become usable again once
+ * the response has been handled.
  */
 package com.lorvora.selfcare_lite;
 
@@ -38,13 +40,25 @@
 	 */
 	static String serverAddress = "";
 	Map userDetails;
+	/** Kept so they can be disabled while a registration request is pending. */
+	Button acceptBtn;
+	Button declineBtn;
+	/** True from the moment a registration request starts until its response is handled. */
+	boolean registrationInProgress = false;
 
 	/**
 	 * Every key except "email" and "alterNo" is cast to String and converted, so each must be
 	 * present as a String; a missing key throws NullPointerException. The email and alternate
-	 * number fall back to an empty string. The finished POST runs on RegistrationTask.
+	 * number fall back to an empty string. The finished POST runs on RegistrationTask. While an
+	 * earlier request is still pending the call is ignored, so accept and retry cannot register
+	 * the same user twice.
 	 */
 	final void submitRegistration(String targetServer, String verificationCode, Map userDetails) {
+		// A request that is still running would register the same user twice, so a second
+		// accept or retry is ignored until the first response has been handled.
+		if (registrationInProgress) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.setMethod("POST");
 		params.setUrl(targetServer);
@@ -70,8 +84,26 @@
 				userDetails.get("alterNo") != null ? ((String) (userDetails
 						.get("alterNo"))).toString() : "");
 
+		// Marked only once the parameters are complete, so a missing detail that throws above
+		// does not leave the buttons disabled.
+		setRegistrationInProgress(true);
 		RegistrationTask requester = new RegistrationTask(this);
 		requester.execute(params);
+	}
+
+	/**
+	 * Marks a sign-up request as running or finished. While one is running, both the accept and
+	 * decline buttons are disabled, so the terms cannot be accepted twice or declined while the
+	 * server is still registering the user.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		if (acceptBtn != null) {
+			acceptBtn.setEnabled(!inProgress);
+		}
+		if (declineBtn != null) {
+			declineBtn.setEnabled(!inProgress);
+		}
 	}
 	
 	/**
@@ -98,6 +130,9 @@
 	}
 
 	protected void handleRegistrationResponse(String serverResponse) {
+		// Every outcome ends the pending request; on success this activity finishes straight
+		// away, and on any other outcome the user can accept, decline or retry again.
+		setRegistrationInProgress(false);
 		if (serverResponse != null) {
 			// Approved means success; otherwise the message holds the error text.
 			PaymentDetails details = HomeFlagParser.parse(serverResponse);
@@ -108,7 +143,8 @@
 					String home_flag = details.getHomeFlag();
 					
 					// Only a home flag of "1" completes registration; any other value in an
-					// approved response does nothing beyond the debug log.
+					// approved response only logs and leaves the user on this screen with the
+					// buttons usable again.
 					if (home_flag.equalsIgnoreCase("1")) {
 						
 						sessionPrefs = getSharedPreferences(
@@ -248,10 +284,10 @@
 				"user_session_data", Context.MODE_PRIVATE)
 				.edit();
 
-		Button acceptBtn = (Button) findViewById(R.id.btn_accept);
+		acceptBtn = (Button) findViewById(R.id.btn_accept);
 		acceptBtn.setOnClickListener(new AcceptTermsListener(this, edit));
 
-		Button declineBtn = (Button) findViewById(R.id.btnDecline);
+		declineBtn = (Button) findViewById(R.id.btnDecline);
 		declineBtn.setOnClickListener(new DeclineTermsListener(this, edit));
 	}
 }
